The rewarded screen's tests only cover the case where no ad fills when the screen is opened from the sticker picker's locked pack. When the background panel, the shop or the theme list opens it and no ad fills, nothing checks that the error dialog offers a retry and that the screen stays open instead of finishing early. Cover these callers' no-ad paths too.

Today the only test that checks the error dialog after a refused load is withNoAdTheErrorDialogOffersARetryAndNothingIsUnlocked. It goes through openFromLockedPack, so it is always in sticker mode with "stickerkey" set. It waits, reads the latest dialog's text1 through dialogTitle, compares it with R.string.ad_load_error_title, and checks that the screen is not finishing. The mode tests that call open with "bgkey"/"bgvalue", "shopkey"/"shopvalue" or "themekey" all call AdsStandIn.setNextLoadSucceeds(true) first, so they only ever see the filled path. If the activity handled a failed load differently per mode, for example by finishing straight away with a result in the background or shop branch, no test would notice.

I want each of those callers' no-ad path pinned the same way as the sticker one. The setup already supports it. AdsStandIn refuses loads by default, as the first test's comment says, and tearDown calls AdsStandIn.reset. So a test that never calls setNextLoadSucceeds starts from a refused load, whatever ran before it. I just open the screen with the mode extras, run the host for 500 ms as the other tests do, and make the same two checks.

Those two checks will now be repeated several times, so I'm putting them in a private helper next to dialogTitle. It asserts the error title and that the given screen is not finishing. I considered building one parameterised test over the mode extras. But this class writes one named test per mode, and separate names make it clear at once which caller broke. I'm leaving the existing sticker test as it is rather than rewriting it around the helper. It also checks loveLocked, which the new tests have no equivalent for, and the purpose here is only to add coverage.

The new tests cover background mode (bgkey "WOOD", bgvalue "wood_bg_ad"), shop mode (shopkey "EMOJI", shopvalue "emoji_ad") and theme mode (themekey "theme_ad"). They reuse the values the filled-path tests already use, so the only thing that differs from those tests is whether the load fills. For background mode with setNextLoadSucceeds(true), the existing test expects isFinishing to be true and the result to be RESULT_OK. With no load allowed, the new test expects the error title in the latest dialog and isFinishing to be false. I deliberately don't assert a result code on the refused path. The screen is still open and hasn't settled on one yet, so checking that it hasn't finished is the meaningful claim.

One detail to watch: dialogTitle reads the most recently shown dialog from any screen. In these tests only the rewarded screen is started, so the latest dialog can only be its error dialog. The pattern mode is left out because its no-ad behaviour follows the same path as theme mode, as far as the existing tests suggest. It can get its own case if it ever diverges.

@@ -120,6 +120,12 @@
         return ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.text1)).getText().toString();
     }
 
+    /** Checks that a refused load left the error dialog up and the screen open for a retry. */
+    private void assertRetryOffered(RewardedActivity rewarded) {
+        assertEquals(app.getString(R.string.ad_load_error_title), dialogTitle());
+        assertFalse(rewarded.isFinishing());
+    }
+
     @Test
     public void withNoAdTheErrorDialogOffersARetryAndNothingIsUnlocked() {
         RewardedActivity rewarded = openFromLockedPack();
@@ -220,4 +226,34 @@
         // background mode's RESULT_OK.
         assertEquals(1002, shadowOf(rewarded).getResultCode());
     }
+
+    @Test
+    public void backgroundModeWithNoAdOffersARetry() {
+        Intent intent = new Intent();
+        intent.putExtra("bgkey", "WOOD");
+        intent.putExtra("bgvalue", "wood_bg_ad");
+        // No load is allowed, so the stand-in refuses it.
+        RewardedActivity rewarded = open(intent);
+        host.run(500);
+        assertRetryOffered(rewarded);
+    }
+
+    @Test
+    public void shopModeWithNoAdOffersARetry() {
+        Intent intent = new Intent();
+        intent.putExtra("shopkey", "EMOJI");
+        intent.putExtra("shopvalue", "emoji_ad");
+        RewardedActivity rewarded = open(intent);
+        host.run(500);
+        assertRetryOffered(rewarded);
+    }
+
+    @Test
+    public void themeModeWithNoAdOffersARetry() {
+        Intent intent = new Intent();
+        intent.putExtra("themekey", "theme_ad");
+        RewardedActivity rewarded = open(intent);
+        host.run(500);
+        assertRetryOffered(rewarded);
+    }
 }
